The marketing tests cover many saves and one shipment that the form itself should refuse: an empty name, a bad amount, missing goods, a discount or limit out of range, no group time, missing shipping details, a price of only a point. Each check stops at the warning toast. A form that warned and then sent the request anyway would still pass those checks. We want each of these refusals to show that nothing reaches the server. We also want to see that a refused promotion and a refused shipment go through once the missing field is filled in.

The form checks in these tests all have the same shape. The test puts something invalid in a field, taps the save button, and compares the latest toast with the expected warning. That proves the warning appears. It does not prove the form stopped there, and stopping is the part that matters to a shopkeeper, because a warning followed by a save is worse than no warning.

The comments already claim more than the assertions check. The empty-name check says the name is checked in the form before any request, and the lone-point price check says the form stays open with nothing sent. The only evidence for either is the toast, plus an isFinishing check in the price case. I want the tests to prove what those comments say.

The mistake I have in mind is ordinary: a validation branch that shows its toast and forgets to return. The toast is there right after the tap, so the present assertion passes. The request goes out a moment later, and its answer arrives after the test has moved on to the next field. If the server then refuses the bad value, the stored records look fine too, and the slip goes unnoticed.

The stand-in server already exposes what I need. The file waits on StandInBackend.server().requests() by streaming it, so I can count the requests before a tap and look for new ones afterwards. I assume the list only grows during a test and is cleared at most by the reset in setUp. That is probably true, but it is worth confirming in StandInBackend, because skipping the first entries depends on it.

I put this in one helper, assertRefusedUnsent, which takes the expected toast and the tap as a Runnable. It settles first, counts the requests, runs the tap and compares the toast at once. Then it settles again and collects every request past the earlier count. That collection must be empty. If it is not, the failure prints the stray requests themselves, which helps more than a bare difference between two numbers.

The first settle matters as much as the second. Screens load data when they open, and the amount check in the full-cut test comes after another save attempt. A request still on its way from an earlier step would otherwise be blamed on the tap being tested. Settling before the count puts such traffic below the mark. The second settle gives a form that warns and sends anyway time to give itself away.

The toast is still compared before the second settle. If I compared it after, a refusal from the server could arrive in the meantime and pass for the form's own. Keeping the comparison immediate preserves the strictness the checks have now, and the request check is an addition on top of it.

Take the empty name. Say seven requests have been recorded when the form is tapped, and the form warns but also sends a save. Under the present lines the latest toast is 请输入活动名称 at that moment, so the check passes. Under the new lines the mark is seven, the list holds eight entries after settling, and skipping seven leaves one request in the collection. The comparison with an empty list fails and shows it. A form that really stops leaves the collection empty and passes.

The discount limit works the same way. With a discount of 8.0 and a limit of 100, the expected toast is 打折商品限购在1-99件, and today that toast is the whole check. Afterwards the same input has to produce that toast and also an unchanged request list. The earlier value of 10, outside the 1.1 to 9.9 range, gets its own separate check, so a failure points at the branch that leaked.

I considered comparing the stored promotions, campaigns and orders after each refusal instead. That only catches a stray request the server accepts. One it turns down leaves no trace in the store, yet the form has still misbehaved. Watching the requests covers both cases and needs no knowledge of which records each form touches. I also considered one count around a whole run of checks, which would be faster, but then a failure would not say which tap was at fault.

Only taps that try to save or ship, and that the form turns down by itself, go through the helper. Refusals the tests wait for with waitForToast may come from the server, so a request there can be perfectly right. Taps that merely add or remove a row are not save attempts, and I leave them as they are.

Proving that nothing goes out raises the opposite worry: a form could satisfy that by locking itself after a refusal. So I add two cases that continue past one. The first clears the full-cut name, checks the refusal and that the form is still open, types 周末满减, saves, and expects the first stored promotion to carry that name with its single rule. The second tries to ship without a number, then enters SF2000000001, picks the first express company and expects order 3002 to hold that number with status 5.

The cost is time. Each use of the helper settles twice with a value of 500, probably milliseconds, and there are eleven uses, so the class may take around eleven seconds longer. I accept that for checks whose whole point is that nothing happens, since there is no event to wait for. A shorter wait would make a slow stray request easier to miss.

One detail needs care in the lone-point case: the price is typed before the helper's first settle. If the form were still loading, a late rebind could replace the point before the tap. The form should have finished loading by then, but if this case ever turns flaky, that is the first place I would look. The toast comparison would catch it anyway, because a form with a valid price would not answer 拼团价格有误.

@@ -173,6 +173,25 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs a tap that the form itself must refuse: the toast is there at once, and no request
+     * leaves for the server, neither with the tap nor shortly after it.
+     */
+    private static void assertRefusedUnsent(String toast, Runnable tap) {
+        // Lets requests of earlier steps arrive first, so that they are not blamed on this tap.
+        settle(500);
+        long before = StandInBackend.server().requests().stream().count();
+        tap.run();
+        // Compared before settling again, so a later answer from the server cannot stand in for
+        // the form's own refusal.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a form that warns but sends all the same the time to do so.
+        settle(500);
+        ArrayList<String> sent = new ArrayList<>();
+        StandInBackend.server().requests().stream().skip(before).forEach(sent::add);
+        assertEquals("sent in spite of the refusal " + toast, new ArrayList<String>(), sent);
+    }
+
     /** Goods as the goods picker returns them: id, name, price, ... */
     private static ArrayList<Goods> goods(Object... idNamePrice) {
         ArrayList<Goods> list = new ArrayList<>();
@@ -341,10 +360,8 @@
         String endText = end.getText().toString();
 
         name.setText("");
-        click(form, "完成");
-        // Read right after the click without waiting, so the name check runs in the form before
-        // any request.
-        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // The name check runs in the form, before any request.
+        assertRefusedUnsent("请输入活动名称", () -> click(form, "完成"));
         name.setText("满50减5");
 
         end.setText(LocalDateTime.now().minusDays(10).format(TIME));   // before the start
@@ -354,8 +371,8 @@
         end.setText(endText);
 
         ((EditText) tiers.getChildAt(0).findViewById(R.id.totalMoney)).setText("50.123");
-        click(form, "完成");
-        assertEquals("你输入的总金额有误", ShadowToast.getTextOfLatestToast());
+        // So does the check of the tier's amount.
+        assertRefusedUnsent("你输入的总金额有误", () -> click(form, "完成"));
 
         ((View) find(tiers.getChildAt(0), "删除").getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -383,14 +400,33 @@
     }
 
     @Test
+    public void aRefusedFullCutIsSavedOnceCorrected() {
+        MarketingActivity marketing = marketing();
+        row(marketing, 0).performClick();
+        GoodsMarketingActivity form = next(marketing, GoodsMarketingActivity.class);
+        ViewGroup tiers = form.findViewById(R.id.add_discountsWay);
+        waitUntil(() -> tiers.getChildCount() == 1);
+        EditText name = form.findViewById(R.id.et_proTitle);
+        name.setText("");
+        assertRefusedUnsent("请输入活动名称", () -> click(form, "完成"));
+        assertFalse(form.isFinishing());
+
+        // The refusal does not lock the form: with a name, the same button saves.
+        name.setText("周末满减");
+        click(form, "完成");
+        waitUntil(form::isFinishing);
+        assertEquals("周末满减", backend().promotions().get(0).name);
+        assertEquals(1, backend().promotions().get(0).rules.size());
+    }
+
+    @Test
     public void discountFormChecks() {
         MarketingActivity marketing = marketing();
         row(marketing, 1).performClick();
         GoodsMarketingActivity form = next(marketing, GoodsMarketingActivity.class);
         waitForLoading();
-        click(form, "完成");
         // With no goods chosen, the form refuses before anything else is checked.
-        assertEquals("请选择折扣商品", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("请选择折扣商品", () -> click(form, "完成"));
 
         ActivityGoodsMarketingBinding binding = DataBindingUtil.findBinding(form.findViewById(R.id.et_proTitle));
         binding.lltSelect.performClick();
@@ -403,14 +439,12 @@
         // A single picked goods gives a single row, at index 0.
         View row = binding.addDiscountsWay.getChildAt(0);
         ((EditText) row.findViewById(R.id.discountValue)).setText("10");
-        click(form, "完成");
         // 10 lies outside the allowed 1.1 to 9.9 range.
-        assertEquals("打折商品限制在1.1-9.9折", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("打折商品限制在1.1-9.9折", () -> click(form, "完成"));
         ((EditText) row.findViewById(R.id.discountValue)).setText("8.0");
         ((EditText) row.findViewById(R.id.quotaNum)).setText("100");
-        click(form, "完成");
         // 8.0 passes, so the limit check is reached, and 100 lies outside 1 to 99.
-        assertEquals("打折商品限购在1-99件", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("打折商品限购在1-99件", () -> click(form, "完成"));
         // Only the seeded promotion remains, so neither refused attempt created a record.
         assertEquals(1, backend().promotions().size());
     }
@@ -533,9 +567,8 @@
         head(fresh).spellName.setText("新团");
         head(fresh).tvStartTime.setText(LocalDateTime.now().plusDays(1).format(MINUTE));
         head(fresh).tvEndTime.setText(LocalDateTime.now().plusDays(2).format(MINUTE));
-        clickFooter(fresh, "确认");
         // Name and times are filled, so the group time is the first missing field.
-        assertEquals("请选择成团时间", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("请选择成团时间", () -> clickFooter(fresh, "确认"));
 
         // 砂糖橘三人团 has not started: it can be edited, with its one option
         waitUntil(() -> !all(row(booking, 0), "砂糖橘三人团").isEmpty());
@@ -644,13 +677,11 @@
     public void shippingChecks() {
         SpellGroupDetailsActivity details = groupDetails(1);
         Dialog ship = shipDialog(details, 1);
-        ship.findViewById(R.id.enter).performClick();
         // The number is checked before the company.
-        assertEquals("请扫码添加快递单号", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("请扫码添加快递单号", () -> ship.findViewById(R.id.enter).performClick());
         ((EditText) ship.findViewById(R.id.expressCode)).setText("SF2000000001");
-        ship.findViewById(R.id.enter).performClick();
         // With a number but no company, the company check fails next.
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("请选择快递公司", () -> ship.findViewById(R.id.enter).performClick());
         ship.dismiss();
         DataBindingUtil.<ItemSpellGroupBinding>getBinding(row(details, 2)).itemBtnPhone.performClick();
         // The order in row 2 has no customer phone, so calling is refused with a toast.
@@ -683,9 +714,26 @@
         waitUntil(() -> option.childRecyclerView.getChildCount() > 0);
         // A lone point is entered as the price.
         DataBindingUtil.<ItemChildSpellDealsBinding>getBinding(option.childRecyclerView.getChildAt(0)).spellDealsPrice.setText(".");
-        clickFooter(form, "确认");
         // The form refuses it with a toast and stays open, with nothing sent.
-        assertEquals("拼团价格有误", ShadowToast.getTextOfLatestToast());
+        assertRefusedUnsent("拼团价格有误", () -> clickFooter(form, "确认"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedShipmentGoesThroughOnceCompleted() {
+        SpellGroupDetailsActivity details = groupDetails(1);
+        Dialog ship = shipDialog(details, 1);
+        assertRefusedUnsent("请扫码添加快递单号", () -> ship.findViewById(R.id.enter).performClick());
+
+        // The same dialog ships the order as soon as the number and the company are there.
+        ((EditText) ship.findViewById(R.id.expressCode)).setText("SF2000000001");
+        ship.findViewById(R.id.expressCorp).performClick();
+        idle();
+        finishPopup();
+        ship.findViewById(R.id.enter).performClick();
+        waitForToast("发货成功");
+        MarketingApi.GroupOrder order = backend().groupOrder(3002);
+        assertEquals(5, order.status);
+        assertEquals("SF2000000001", order.expressCode);
+    }
 }
